The expand trade information screen only ever shows the option pair the applet currently holds. As soon as another pair is opened, the previous one is gone, and a trader comparing two strikes has to look the first one up again.

Let the user go back and forth through recently viewed pairs with Ctrl+Left and Ctrl+Right, keeping the last twenty. The screen's own symbol and market status should follow the pair. Clearing the screen must not lose the list; the next step then brings the cleared pair back. On this screen these two key combinations no longer reach the base handler.

The screen has no memory of what it has displayed. setSymbol stores its argument in msgSymbol, calls changeMarketStatus with it, asks the applet for getExpandSymbol and hands the first two entries to the panel. The only state kept here is msgSymbol and the panel itself, so when a second pair arrives nothing in this class can say what the first one was.

That matters because a pair is something people compare. Suppose setSymbol runs with "S50C900" while the applet holds S50C900 and S50P900, and later with "S50C950" while it holds S50C950 and S50P950. Under the present lines msgSymbol is now "S50C950", the panel has been given the second pair, and the first is forgotten. Ctrl+Left is not Enter, so handleKeyPressed treats it like any other key and leaves it to the base handler.

The natural place to collect pairs is setSymbol, since that is where the applet's pair reaches the panel. I keep a list of what was shown, oldest first, together with an index of the current one. The example then leaves two entries with the index at 1. Ctrl+Left moves it to 0, puts "S50C900" back in msgSymbol, calls changeMarketStatus with it and gives the panel S50C900 and S50P900. Ctrl+Right returns to the second pair.

I considered remembering just one previous pair and toggling between the two. That is smaller, but it fails as soon as someone looks at three strikes in a row, which is the usual way to read along an option chain. A list with a position costs little more and behaves like the back and forward keys people already know.

Another route is to write the chosen pair back into the applet and let setSymbol pick it up. I avoid that because the applet's pair is shared state and other screens probably read it. Stepping is a matter of what this screen displays, so it calls the panel directly and leaves the applet holding the pair that was opened last. Whether anything outside this class expects the applet's pair to match the panel at all times still has to be checked.

Each entry carries the symbol passed to setSymbol as well as the two pair entries. If stepping changed only the panel, msgSymbol and the market status would go on describing the other pair, and the screen would contradict itself. The two strings are copied out of the applet's array rather than holding on to the array, because the applet may reuse it and that would silently rewrite the history.

The same pair can easily arrive twice in a row, for instance when a screen is refreshed. If each call added an entry, Ctrl+Left would appear to do nothing for several presses. So when the incoming pair equals the one at the current position, that entry is replaced in place, which also picks up a newer symbol argument. The comparison goes through Arrays.equals, so a null on one side is handled without special care.

A pair with both sides null or empty is not worth stepping to. The panel still receives it exactly as it does today, but it stays out of the list and the screen counts as showing nothing. A pair with only one side filled is kept, since it still displays something. When getExpandSymbol returns null the panel and the list are both left alone, matching the existing check; msgSymbol still takes the new argument, as it does now.

Opening a different pair after stepping back drops the entries that lay ahead, the way a browser does. There is one consequence to accept: if setSymbol is called again while the user is on an older pair, the applet's latest pair is shown, as it is today, and the entries between the two are lost. Keeping them would need a rule for where the new entry goes, and any such rule would be harder to predict.

Clearing needs its own thought. removeMessages calls clear, so the panel can be emptied without any new pair being chosen. I keep the list across a clear and only note that nothing is on display. The next step in either direction then shows the entry at the current position again instead of moving past it. Without that flag, Ctrl+Left after a clear would skip the very pair that has just vanished.

For the keys I choose Ctrl with Left or Right. Plain arrows are probably wanted for moving around in the panel or by the base handler, and Alt with an arrow is a common browser shortcut, which is awkward for an applet. The two combinations are always consumed, even at either end of the list, so that they never mean one thing in the middle and something else at the edge. The Enter handling is untouched and comes after this check; only its comment has to say that the remaining keys go to the base handler.

The list is capped at twenty. Entries are tiny, so this is less about memory than about keeping the history to something a person can still walk through during a long session. Trimming happens only when a new pair is appended, by removing the oldest entry, and the position is then set to the last index, so it cannot point outside the list.

The bounds check in the stepping method covers the empty case too. Before any pair is remembered the position is -1 and nothing is on display, so the target stays -1 and the method returns. At index 0 with a pair displayed, a step back also gives -1; at the last index, a step forward gives the list size. All of these leave the symbol, the market status and the panel as they are.

A test already obtains this screen by name through Terminal, and nothing here changes how the screen is looked up or what setSymbol passes to the panel. New cases should pin down that two pairs followed by Ctrl+Left bring back the first pair along with its symbol, that a repeated pair does not take an extra step, that a clear followed by Ctrl+Left restores the cleared pair, that a new pair opened after stepping back discards the later ones, and that the twenty-first distinct pair pushes out the oldest. Stepping past either end should return true and change nothing.

@@ -6,10 +6,20 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExpandTradeInformationScreen extends fws.ifisd.base.BaseMarketScreen {
 	private ExpandTradeInformationPanel expandTradeInformationPanel1 = null;
 	private String msgSymbol;
+	// Most pairs kept for stepping back; the oldest is dropped first.
+	private static final int MAX_VIEWED_PAIRS = 20;
+	// Pairs shown so far, oldest first, and the index of the current one (-1 before the first).
+	private final List<ViewedPair> viewedPairs = new ArrayList<ViewedPair>();
+	private int viewedPosition = -1;
+	// False while the panel shows no pair, for example after it has been cleared.
+	private boolean pairShown = false;
 /**
  * Creates the screen.
  */
@@ -32,7 +42,11 @@
 public ExpandTradeInformationScreen(LayoutManager layout) {
 	super(layout);
 }
+/**
+ * Empties the panel. The viewed pairs are kept, so the next step brings the cleared pair back.
+ */
 public void clear(){
+	pairShown = false;
 	
 	getExpandTradeInformationPanel1().clear();		
 }
@@ -80,14 +94,24 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
-* Consumes Enter unless the applet is going back to trade info.
+* Steps through the viewed pairs on Ctrl+Left and Ctrl+Right, and consumes Enter unless the
+* applet is going back to trade info.
 * @return boolean
 * @param keyEvent java.awt.event.KeyEvent
 */
 public boolean handleKeyPressed( java.awt.event.KeyEvent keyEvent)
 {
+	// Both combinations are consumed even when there is no further pair to show.
+	if (keyEvent.isControlDown() && keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT) {
+		stepViewedPair(-1);
+		return true;
+	}
+	if (keyEvent.isControlDown() && keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT) {
+		stepViewedPair(1);
+		return true;
+	}
 	// Enter reaches the base handler only while the applet is going back to trade info; otherwise
-	// Enter is consumed here and other keys go to the base handler.
+	// Enter is consumed here and the remaining keys go to the base handler.
 	if ( MsgManager.getInstance().getApplet().isBackToTradeInfo() && keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 		return super.handleKeyPressed( keyEvent);
 	else if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER){
@@ -140,6 +164,30 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Records the pair just shown in the panel as the current viewed pair.
+ * @param symbol the symbol the screen was given
+ * @param first the first entry of the pair
+ * @param second the second entry of the pair
+ */
+private void rememberPair(String symbol, String first, String second) {
+	ViewedPair pair = new ViewedPair(symbol, first, second);
+	pairShown = !pair.isBlank();
+	if (!pairShown)
+		return;
+	// Showing the current pair again only refreshes its entry.
+	if (viewedPosition >= 0 && viewedPairs.get(viewedPosition).isSamePair(pair)) {
+		viewedPairs.set(viewedPosition, pair);
+		return;
+	}
+	// A different pair opened after stepping back replaces the later ones.
+	while (viewedPairs.size() > viewedPosition + 1)
+		viewedPairs.remove(viewedPairs.size() - 1);
+	if (viewedPairs.size() == MAX_VIEWED_PAIRS)
+		viewedPairs.remove(0);
+	viewedPairs.add(pair);
+	viewedPosition = viewedPairs.size() - 1;
+}
 public void removeMessages() {
 	clear();
 }
@@ -162,7 +210,7 @@
 
 }
 /**
- * Stores the symbol and shows the applet's expand symbol pair in the panel.
+ * Stores the symbol, shows the applet's expand symbol pair in the panel and remembers the pair.
  * @param s String
  */
 public void setSymbol(java.lang.String s) {
@@ -170,12 +218,52 @@
 	changeMarketStatus(s);
 	// Only the first two entries of the pair are read, so a non-null array must hold at least two.
 	String[] tempSymbol = MsgManager.getInstance().getApplet().getExpandSymbol();
-	if(tempSymbol != null)
+	if(tempSymbol != null) {
 		getExpandTradeInformationPanel1().setSymbol(tempSymbol[0],tempSymbol[1]);
+		rememberPair(s, tempSymbol[0], tempSymbol[1]);
+	}
 }
 /**
 *
 */
 protected void setTrader( java.lang.String t) {
 }
-}
+/**
+ * Shows the viewed pair the given number of places away, or the current one again if the panel
+ * shows no pair. Does nothing past either end. The applet's expand symbol pair is not changed.
+ * @param step -1 for the previous pair, 1 for the next one
+ */
+private void stepViewedPair(int step) {
+	int position = pairShown ? viewedPosition + step : viewedPosition;
+	if (position < 0 || position >= viewedPairs.size())
+		return;
+	ViewedPair pair = viewedPairs.get(position);
+	viewedPosition = position;
+	msgSymbol = pair.symbol;
+	changeMarketStatus(pair.symbol);
+	getExpandTradeInformationPanel1().setSymbol(pair.symbols[0], pair.symbols[1]);
+	pairShown = true;
+}
+/**
+ * A pair that was shown, with the symbol the screen was given at the time.
+ */
+private static class ViewedPair {
+	private final String symbol;
+	private final String[] symbols;
+
+	private ViewedPair(String symbol, String first, String second) {
+		this.symbol = symbol;
+		this.symbols = new String[] { first, second };
+	}
+	private boolean isSamePair(ViewedPair other) {
+		return Arrays.equals(symbols, other.symbols);
+	}
+	private boolean isBlank() {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] != null && symbols[i].length() > 0)
+				return false;
+		}
+		return true;
+	}
+}
+}
